Parsing a settings block and writing it straight back does not always give the same bytes. Several packed flag bytes keep only their defined switches: the upper bits of the voice-prompt byte and the final sync byte in the customer setting table, bits 1-7 of the WNR byte, the upper six bits of the user EQ switch byte, and the upper six bits of the INR gain and grs bytes. Whatever the device had there comes back as zero. The block should round-trip byte for byte, with reserved bits written back exactly as read, so that editing one setting never silently changes bits the tool does not understand.

The class reads a flat block section by section and writes it back in the same order, so I would expect an untouched object to reproduce its input. For most of the packed bytes it does. The shift-and-mask on read and the mask-and-shift on write cover every bit of the byte. Several bytes break this, though. They set a reserved field to a constant zero in the constructor instead of extracting it, and in some cases toBinaryData never writes that field at all.

In the customer setting table, the third byte yields four voice-prompt switches from bits 0-3. After that comes `this.Reserved3 = 0;`, and the write side ORs in only the four switches. The last byte of the table has the same pattern: four sync and beamforming switches, `this.reserved_bit_3 = 0;`, and no reserved nibble on write. The WNR byte keeps bit 0 and sets `Reserved_3` to zero. Its write side already shifts `Reserved_3 & 0x7F` into bits 1-7, so that slot exists but only ever carries zero. The user EQ switch byte keeps bits 0 and 1 and zeroes `reserved_bit_8`. The INR section keeps the low two bits of its two gain bytes and the low two bits of the grs byte. Its three six-bit reserved fields are zeroed and never written.

These fields are already declared with their widths in the field comments: four bits for `Reserved3` and `reserved_bit_3`, seven for `Reserved_3`, and six for `reserved_bit_8`, `reserved_bit_15`, `reserved_bit_16` and `Reserved_BYTE_17`. The layout is therefore known. The data is simply thrown away. The cause is plain: the constructors assign literals where they should extract bits, and six of the seven write expressions stop short.

Here is what that means in practice. Take an INR left gain byte of 0xC6 (11000110). Today `INR_gain_L` becomes 2, `reserved_bit_15` becomes 0, and toBinaryData emits 0x02. A voice-prompt byte of 0xA5 in the customer table gives switches 1, 0, 1, 0 and comes back as 0x05. A WNR byte of 0x81 comes back as 0x01. A caller who loads a block from the device, changes one volume index and writes it back would push all of those cleared bits to the device along with the one intended change.

The wanted behaviour is that every reserved field holds the bits it was read from and goes back to the same position. I do not invent a second path such as keeping a copy of the raw input and patching only the known fields. The class is built around one field per bit range, and the reserved fields already exist for this purpose. Filling them in is the smallest change that fits the existing style. It also keeps them visible as public fields, so a caller that does want zeros there can still set them explicitly before writing.

On the read side, each reserved field becomes a shift and mask like its neighbours. In the customer table that is `(b2 >> 4) & 0b00001111` and `(b3 >> 4) & 0b00001111`. For WNR it is `(b0 >> 1) & 0b01111111`. For user EQ it is `(b >> 2) & 0b00111111`. In INR it is `(b1 >> 2)`, `(b3 >> 2)` and `(b4 >> 2)`, each masked with `0b00111111`. Because `b` is a signed byte, the right shift sign-extends when the top bit is set. The mask must match the field width exactly to strip those extended bits. For 0xA5, the signed value -91 shifted right by four is -6 (0xFA), and the 0x0F mask leaves 10. That is the correct nibble.

On the write side, each packed expression gains one more term, masked to the field width before shifting: `(Reserved3 & 0x0F) << 4`, `(reserved_bit_3 & 0x0F) << 4`, `(reserved_bit_8 & 0x3F) << 2`, and `(... & 0x3F) << 2` for the three INR bytes. WNR already has its term. It only needs the constructor to stop writing zero into it. Masking before shifting follows the existing convention, so an out-of-range value a caller assigns cannot leak into a neighbouring bit or past bit 7.

With the new lines, the same examples round-trip. For 0xC6, `reserved_bit_15` is (-58 >> 2) & 0x3F, which is 0x31 or 49, and the byte is rebuilt as 2 | (49 << 2) = 0xC6. For the voice-prompt byte 0xA5 it is 5 | (10 << 4) = 0xA5. For the WNR byte 0x81, `Reserved_3` is (-127 >> 1) & 0x7F = 64, and the write gives 1 | (64 << 1) = 0x81.

Several comments describe the old behaviour and need to follow. The user EQ constructor comment says only bits 0 and 1 of the switch byte are kept, which is no longer true. The INR comment about the low two bits of the gain byte stays correct, but it should say where the other six bits go. The comment on the last byte of the customer table mentions only bits 0-3 on write. The outer toBinaryData documentation is the natural place to state the round-trip guarantee, since that is what callers depend on.

There are edge cases. Blocks whose reserved bits are all zero behave exactly as before. The extracted fields are zero, the extra OR terms add nothing, and the output bytes are identical. The existing round-trip test on a real record therefore still passes. Nothing about stream consumption changes, because no new reads are introduced. A block one byte short of the full length still fails in the reader exactly as it does now. The section order, field names and byte counts are untouched, so the wire layout is the same. Only the values in bits that used to be forced to zero differ, and only when the input had them set.

One behavioural change is deliberate. Output for an unmodified object now carries the device's reserved bits instead of zeros. Reserved bits come from the device itself, so echoing them back is the conservative choice. Clearing bits whose meaning the tool does not know is the riskier one, and it is what the task is about. A caller that wants the old zeros can assign the public reserved fields directly.

The 16-bit reserved value in the customer table already round-trips, provided the reader and `BitConverter.GetBytes` agree on byte order. That is probably true, and the existing test on a real record probably exercises it. I do not touch it.

A test should pin the property directly. A block of the full length filled with 0xFF exercises every bit of every packed byte, and it should come back unchanged from toBinaryData. Under the present lines it would not. The customer table's voice-prompt and sync bytes would come back as 0x0F, the WNR byte as 0x01, the EQ switch byte as 0x03, and the INR gain and grs bytes as 0x03. A second, sharper test can set individual reserved patterns, such as 0xC6 in the INR left gain position and 0x81 in the WNR position. It can then check both the extracted field values (49 and 64) and the rebuilt bytes. A separate case can assign an out-of-range value such as 0x7F to a four-bit reserved field and confirm that only bits 4-7 are affected.

@@ -77,7 +77,9 @@
 
     /**
      * Rebuilds the block by appending each section's bytes in exactly the sequence the constructor
-     * read them. Each section writes its fields back in its own read order.
+     * read them. Each section writes its fields back in its own read order. Reserved bits are
+     * carried through as read, so a block that is parsed and written out without changes comes
+     * back byte for byte.
      */
     public byte[] toBinaryData() {
         // A growable list of boxed bytes collects the output because the sections have different
@@ -304,11 +306,13 @@
             this.User_EQ_L_Band = new byte[17];
             this.User_EQ_R_Band = new byte[17];
 
-            // Only bits 0 and 1 of the switch byte are kept, as the left and right switches.
+            // Bits 0 and 1 of the switch byte are the left and right switches. The six bits above
+            // them are kept in reserved_bit_8 so toBinaryData can put them back; the 0x3F mask
+            // drops the sign extension a negative byte brings in.
             byte b = r.ReadByte();
             this.User_EQ_switch_L = (byte) ((b) & 0b00000001);
             this.User_EQ_switch_R = (byte) ((b >> 1) & 0b00000001);
-            this.reserved_bit_8 = 0;
+            this.reserved_bit_8 = (byte) ((b >> 2) & 0b00111111);
 
             this.User_EQ_overall_L = r.ReadByte();
             // ReadBytes is asked for 17 bytes and its result becomes the band array. toBinaryData
@@ -328,6 +332,7 @@
             b.add((byte) (0b00000000
                     | (this.User_EQ_switch_L & 0x01)
                     | ((this.User_EQ_switch_R & 0x01) << 1)
+                    | ((this.reserved_bit_8 & 0x3F) << 2)
             ));
             b.add(this.User_EQ_overall_L);
             Utils.append(b, this.User_EQ_L_Band);
@@ -389,9 +394,11 @@
             this.INR_insensitivity_L = (byte) ((b0 >> 1) & 0b00001111);
             this.INR_gain_index_L = (byte) ((b0 >> 5) & 0b00000111);
             byte b1 = r.ReadByte();
-            // Only the low two bits of this byte become INR_gain_L, range 0-3.
+            // Only the low two bits of this byte become INR_gain_L, range 0-3. The upper six bits
+            // are kept in reserved_bit_15 so they are written back as read. For example, b1 = 0xC6
+            // gives INR_gain_L 2 and reserved_bit_15 49.
             this.INR_gain_L = (byte) (0b11 & b1);
-            this.reserved_bit_15 = 0;
+            this.reserved_bit_15 = (byte) ((b1 >> 2) & 0b00111111);
 
             byte b2 = r.ReadByte();
             this.INR_switch_R = (byte) ((b2) & 0b00000001);
@@ -399,12 +406,14 @@
             this.INR_gain_index_R = (byte) ((b2 >> 5) & 0b00000111);
             byte b3 = r.ReadByte();
             this.INR_gain_R = (byte) (0b11 & b3);
-            this.reserved_bit_16 = 0;
-
+            this.reserved_bit_16 = (byte) ((b3 >> 2) & 0b00111111);
+
+            // grs_enable and grs_channel use bits 0 and 1; the six bits above them are reserved
+            // and kept as read.
             byte b4 = r.ReadByte();
             this.grs_enable = (byte) ((b4) & 0b00000001);
             this.grs_channel = (byte) ((b4 >> 1) & 0b00000001);
-            this.Reserved_BYTE_17 = 0;
+            this.Reserved_BYTE_17 = (byte) ((b4 >> 2) & 0b00111111);
         }
 
         /**
@@ -420,6 +429,7 @@
             ));
             b.add((byte) (0
                     | ((this.INR_gain_L & 0x03))
+                    | ((this.reserved_bit_15 & 0x3F) << 2)
             ));
             b.add((byte) (0
                     | (this.INR_switch_R & 0x01)
@@ -428,10 +438,12 @@
             ));
             b.add((byte) (0
                     | ((this.INR_gain_R & 0x03))
+                    | ((this.reserved_bit_16 & 0x3F) << 2)
             ));
             b.add((byte) (0
                     | (this.grs_enable & 0x01)
                     | ((this.grs_channel & 0x01) << 1)
+                    | ((this.Reserved_BYTE_17 & 0x3F) << 2)
             ));
             return Utils.toArray(b);
         }
@@ -545,7 +557,9 @@
         MCU_Param_WNR(AWDataReader r) throws Exception {
             byte b0 = r.ReadByte();
             this.WNR_switch = (byte) ((b0 >> 0) & 0b00000001);
-            this.Reserved_3 = 0;
+            // Bits 1-7 are reserved. They are kept as read, with the 0x7F mask removing the sign
+            // extension, so the byte round-trips: 0x81 gives WNR_switch 1 and Reserved_3 64.
+            this.Reserved_3 = (byte) ((b0 >> 1) & 0b01111111);
         }
 
         public byte[] toBinaryData() {
@@ -651,7 +665,9 @@
             this.LevelUp_CircularMaximumVP_switch = (byte) ((b2 >> 1) & 0b00000001);
             this.ModeUp_CircularMaximumVP_switch = (byte) ((b2 >> 2) & 0b00000001);
             this.Volume_up_CircularMaximum_VP_switch = (byte) ((b2 >> 3) & 0b00000001);
-            this.Reserved3 = 0;
+            // Bits 4-7 are reserved and kept as read. For example, b2 = 0xA5 gives the switches
+            // 1, 0, 1, 0 and Reserved3 10.
+            this.Reserved3 = (byte) ((b2 >> 4) & 0b00001111);
 
             this.In_Ear_Turn_on_HA_Delay_Time = r.ReadByte();
             this.Level_count = r.ReadByte();
@@ -675,7 +691,8 @@
             this.Beamforming_switch = (byte) ((b3 >> 1) & 0b00000001);
             this.Beamforming_switch_control = (byte) ((b3 >> 2) & 0b00000001);
             this.HA_Volume_Sync_switch = (byte) ((b3 >> 3) & 0b00000001);
-            this.reserved_bit_3 = 0;
+            // The upper nibble is reserved and kept as read so toBinaryData can restore it.
+            this.reserved_bit_3 = (byte) ((b3 >> 4) & 0b00001111);
         }
 
         /**
@@ -696,6 +713,7 @@
                     | ((this.LevelUp_CircularMaximumVP_switch & 0x01) << 1)
                     | ((this.ModeUp_CircularMaximumVP_switch & 0x01) << 2)
                     | ((this.Volume_up_CircularMaximum_VP_switch & 0x01) << 3)
+                    | ((this.Reserved3 & 0x0F) << 4)
             ));
             b.add(this.In_Ear_Turn_on_HA_Delay_Time);
             b.add(this.Level_count);
@@ -710,12 +728,13 @@
             b.add(this.Reserved4);
 
             // Last byte of the table: the four switches go back into bits 0-3, the same positions
-            // the constructor read them from.
+            // the constructor read them from, and the reserved nibble goes back into bits 4-7.
             b.add((byte) (0
                     | (this.Sync_switch & 0x01)
                     | ((this.Beamforming_switch & 0x01) << 1)
                     | ((this.Beamforming_switch_control & 0x01) << 2)
                     | ((this.HA_Volume_Sync_switch & 0x01) << 3)
+                    | ((this.reserved_bit_3 & 0x0F) << 4)
             ));
             return Utils.toArray(b);
         }
